The picture grid always lays out every picture in the list it is given. A post with many pictures therefore pushes everything below it far down the feed, and a screen has no way to ask for a shorter preview without cutting the list itself and losing the real total.

Let a screen choose how many pictures the grid shows at most. When some are left out, the last visible picture should be dimmed and carry the number of hidden ones, such as "+3", and still report its own index when tapped. Screens that set no limit must look and behave as they do today.

The grid branch of initView takes its count straight from the list: allCount is imagesList.size(), and the cells are created from a position that runs over that count. Nothing between the list and the cells can say "enough". Twelve pictures give twelve cells, which at three per row is four rows, and a longer list simply keeps growing downwards.

A caller could trim the list before calling setList, but that is a poor substitute. The view would then have no idea that anything had been left out, so it could not tell the reader, and each screen would have to draw its own hint over a grid whose cells it does not own. The view holds both the full list and the cell it is about to build, so the limit belongs here.

The home feed hands item.pictures to setList on a view it gets from its item helper, after setting the lock, self and trend id values. That gives me the shape of the option: one more plain setter used before setList, in the same manner as setisLock and setisSelf. I do not make it rebuild the grid when it is called, because the existing setters only store a value, and a rebuild would start the picture loads again. The header comment already states that order for the other two, so I extend that sentence to cover the new setting.

The default has to mean no limit, since existing screens never call the new setter. A field maxShowCount that starts at 0 does this: the cap applies only when maxShowCount is above 0 and the list is longer than it. Zero and negative values both show everything, which also gives a caller a way to switch the limit off again on a view that gets reused.

The place to apply the cap is allCount itself, before the check that picks the row length. That check gives two per row when allCount is 4 and three otherwise. If I capped later, inside the cell loop, nine pictures limited to four would be arranged as nine and leave a row of three with a lonely fourth cell. With allCount already reduced to 4, the same nine pictures form the neat two by two block that four pictures get now. The row and column arithmetic that follows probably needs no change, as it should work from allCount, but I want to check that it never goes back to the list size.

Take twelve pictures and a limit of 9. Under the present lines allCount is 12 and every position from 0 to 11 gets an ordinary picture cell. Under the new ones allCount becomes 9, hiddenCount is 12 - 9 = 3, positions 0 to 7 get ordinary cells, and position 8 gets the dimmed one reading "+3". With nine pictures and a limit of 4, the last cell is position 3 and reads "+5". With no limit, or with nine pictures and a limit of 9, hiddenCount is 0 and every cell goes through the same createImageView call as before.

The number counts the pictures that are not on screen at all. The picture under the label is still partly visible through the dimming, so counting it as hidden would make the label one too high against what the reader can see. Shown cells plus the label's number then always equals the size of the list.

For the last cell I wrap the normal picture view instead of writing a second way to build one. createImageView already decides the cell's size and margin, attaches the click listener and starts the load with the lock and self rules, and a separate path would have to repeat all of it. The wrapper is a FrameLayout that takes over the layout params the picture was given, so the cell keeps its place and gap in the row. The picture and the label above it then both fill that frame. Passing fresh FrameLayout params for the picture matters, because the params it arrives with are LinearLayout ones meant for the row, and they may carry a left margin that must not be applied a second time inside the frame.

Drawing the text inside the image view class would avoid the extra layout level, but that class serves every cell, and it would need to know about counts that concern only one of them. One additional frame per limited grid is a small price, and an unlimited grid gets none.

Taps need a little care because the label lies over the picture. A plain TextView is not clickable, so it does not consume the touch, and the frame offers it to the picture beneath. The listener therefore still receives the image view and the flat index, 8 in the first example. A screen that opens a gallery from that index lands on the picture the reader touched, with the hidden ones right after it. I leave the label without a listener so that there is only one route for the tap.

Two edges deserve a look. A list with one picture takes the single picture branch before any cap is considered, and no positive limit could shorten it anyway. A limit of 1 on a longer list stays in the grid branch, so five pictures produce one grid cell reading "+4", not the larger single picture. I think that is right, because the large view would suggest that the post has only one picture.

Tests should pin down the number of cells and the label for twelve pictures with a limit of 9, the two by two arrangement for nine with a limit of 4, and the complete absence of a label when the limit is unset, zero, or equal to the list size. One more should tap the dimmed cell and expect its own index. The screen width has to be set up first, since the header comment says that only a placeholder is added until MAX_WIDTH is known. The comment on MAX_PER_ROW_COUNT also speaks of exactly four pictures, which now has to say four shown pictures.

@@ -3,17 +3,22 @@
  * view, four pictures go in two rows of two, and other counts fill rows of three. Sizes depend on
  * the static MAX_WIDTH. Until MAX_WIDTH is known, setList adds only an empty placeholder; the
  * first onMeasure with a non-zero width then sets MAX_WIDTH and calls setList again to build the
- * real grid. Each picture loads through Glide, blurred when marked locked and not self, and taps
- * reach OnItemClickListener with the picture's index. Call setisLock and setisSelf before setList,
- * since images load while the grid is built.
+ * real grid. Each shown picture loads through Glide, blurred when marked locked and not self, and
+ * taps reach OnItemClickListener with the picture's index. setMaxShowCount can limit how many
+ * pictures are shown; the last cell then carries a "+N" label for the hidden ones. Call setisLock,
+ * setisSelf and setMaxShowCount before setList, since they are read while the grid is built.
  */
 package com.lanlanix.youtan.common.widget.ninegrid4;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -59,10 +64,15 @@
     private int pxImagePadding = DimenUtil.dp2px(getContext(), 3);// 图片间的间距
 
     /**
-     * Reset per list in initView to 2 for exactly four pictures and 3 otherwise; createImageView
-     * also reads it to find first-column cells.
+     * Reset per list in initView to 2 for exactly four shown pictures and 3 otherwise;
+     * createImageView also reads it to find first-column cells.
      */
     private int MAX_PER_ROW_COUNT = 3;// 每行显示最大数
+
+    /**
+     * Most pictures the grid shows; 0 or less shows them all.
+     */
+    private int maxShowCount = 0;// 最多显示的图片数
 
     private List<TrendsModel.PicturesBean> imagesList;// 图片路径地址
 
@@ -211,7 +221,14 @@
         if (imagesList.size() == 1) {
             addView(createImageView(0, false));
         } else {
+            // allCount is the number of cells shown, so the rows are arranged for the limited
+            // count, e.g. 9 pictures limited to 4 give two rows of two and hide 5.
             int allCount = imagesList.size();
+            if (maxShowCount > 0 && allCount > maxShowCount) {
+                allCount = maxShowCount;
+            }
+            int hiddenCount = imagesList.size() - allCount;// 未显示的图片数
+
             if (allCount == 4) {
                 MAX_PER_ROW_COUNT = 2;
             } else {
@@ -245,7 +262,11 @@
                 for (int columnCursor = 0; columnCursor < columnCount; columnCursor++) {
                     int position = columnCursor + rowOffset;
 
-                    rowLayout.addView(createImageView(position, true));
+                    if (hiddenCount > 0 && position == allCount - 1) {
+                        rowLayout.addView(createMoreCell(position, hiddenCount));
+                    } else {
+                        rowLayout.addView(createImageView(position, true));
+                    }
                 }
             }
         }
@@ -301,6 +322,38 @@
         return iv;
     }
 
+    /**
+     * 创建最后一格：图片上覆盖半透明层，并显示未显示的图片数
+     */
+    private View createMoreCell(int position, int hiddenCount) {
+        ImageView iv = createImageView(position, true);
+
+        // The frame takes over the picture's size and margin in the row; inside it the picture
+        // gets params of its own, so the margin is not applied twice.
+        FrameLayout cell = new FrameLayout(getContext());
+        cell.setLayoutParams(iv.getLayoutParams());
+        cell.addView(iv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // The label is not clickable, so taps fall through to the picture and its listener.
+        TextView label = new TextView(getContext());
+        label.setText("+" + hiddenCount);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(20);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        cell.addView(label, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return cell;
+    }
+
+    /**
+     * 设置最多显示的图片数，小于等于 0 表示全部显示。需在 setList 之前调用。
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
+
     public void setisLock(boolean isLock) {
         this.isLock = isLock;
     }
